In the general develop environment every host is built with plain http, but the listening-course develop environment gets https even though it reads the same develop addresses. The English course develop environment also gets https. Listening requests made while the app runs in develop mode therefore go out as https to a host that is otherwise only reached over http. All develop environments should be treated as http-only, the same way, whatever the HTTPS flag says.

The scheme in getPrefix is chosen by one condition: `isShouldHttps && mode != OnlineApiEnv.mode_develop`. Only the single constant mode_develop is forced to http, and the comment above the check says so. When the app runs in mode_develop, getBukeListenSharkPrefix maps it to mode_buke_listening_develop and passes that to getPrefix. That mode's array lookup reuses the general "develop" array, so the host is the same one mode_develop uses. The comparison fails for the listening constant, though, so the result gets https. The begin-play, finish-play and course-detail builders all go through this listening prefix. In develop mode they get an https URL, while every other request to the same host gets http. mode_en_qingke_develop is the develop stage of the English course line and has the same gap.

I want the rule to be "no develop environment uses https", stated once and kept next to the constants it describes. I plan a small public isDevelop() method on OnlineApiEnv that returns true for mode_develop, mode_buke_listening_develop and mode_en_qingke_develop, and makes getPrefix test `!mode.isDevelop()`. Adding more `!=` comparisons to the condition in getPrefix would also work. It would leave the knowledge of which modes count as develop buried in one expression, and a future develop constant would be easy to miss there. A method on the enum sits right beside the constant list, so a new mode is more likely to be classified when it is added. It is also something other code could ask later, for example code that today compares the mode against mode_debug. I am not adding a boolean field to the constructor, because that would touch every constant and the int codes, which are stored.

Some things stay as they are. The payment builders ask for https in every mode except mode_debug and rely on getPrefix to downgrade develop. Under the new rule they also get http in the two other develop modes, which is consistent with the intent. mode_custom, the preview, debug, tk and online modes are not classified as develop, so their behaviour does not change. A null mode would already fail in getApiEnvArray before the scheme check, so the method call adds no new failure. The comment above the condition must now describe all develop modes instead of singling out the listening mode as the exception.

Examples with the HTTPS flag set to true. In mode_develop, getSharkPrefix gives "http" plus the develop shark slot, both now and afterwards. In the same mode, getNotifyPlayUrl currently starts with "https" plus that same develop slot; afterwards it starts with "http". Passing mode_en_qingke_develop directly to getPrefix with isShouldHttps true gives "https" plus its array's slot now, and "http" afterwards. mode_debug still gives "https".

A test should set HTTPS to true and cover the enum and getPrefix. It should check that isDevelop() is true for exactly the three develop constants and false for the rest. It should check that getPrefix starts with "http" and not "https" for those three, and with "https" for a non-develop mode. The existing test base sets HTTPS to false, so it would not notice this difference on its own.

@@ -106,6 +106,21 @@
         }
 
         /**
+         * True for every develop environment: the general one plus the listening and English
+         * course develop modes. getPrefix never builds an https prefix for these.
+         */
+        public boolean isDevelop() {
+            switch (this) {
+                case mode_develop:
+                case mode_buke_listening_develop:
+                case mode_en_qingke_develop:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Linear search over the constants by code. valueOf(4) returns mode_custom, while an
          * unmatched code such as 99 falls back to mode_online instead of throwing. This overload
          * sits beside the enum's generated valueOf(String).
@@ -176,9 +191,9 @@
 
         //develop环境不使用https
         String head = "";
-        // Only mode_develop itself is forced to http. mode_buke_listening_develop reads the same
-        // develop array but still gets https when it is requested.
-        if (isShouldHttps && mode != OnlineApiEnv.mode_develop) {
+        // Every develop environment is forced to http: mode_develop, mode_buke_listening_develop
+        // (which reads the same develop array) and mode_en_qingke_develop.
+        if (isShouldHttps && !mode.isDevelop()) {
             head = "https";
         } else {
             head = "http";
